Building a fresh-task list request means wrapping uid, start and num in BigInteger by hand. Walking through the list page by page also means copying the request and recomputing start each time. Callers need a direct way to build a request from plain numbers and to get the request for the following page, without duplicating the paging arithmetic.

The class holds three public BigInteger fields, uid, start and num, which encode and decode write and read as one SEQUENCE. Its only constructors are the empty one and a copy constructor, so the program probably builds requests the way the fresh-task request model does. It creates an empty object and assigns BigInteger.valueOf(uid), BigInteger.valueOf(start) and BigInteger.valueOf(num) to the fields one at a time. The pair start and num describes a window into the task list. The class does nothing with that meaning, so any code that pages forward has to rebuild the next window itself.

I want two additions, both built on what the class is for. The first is a constructor that takes three longs and converts them with BigInteger.valueOf. That is exactly what callers already do, so a request built this way is identical to one built field by field. The second is a nextPage method. It copies the current request through the existing copy constructor and sets start to start.add(num), leaving uid and num as they are. It returns a new object instead of advancing this one in place. That keeps a request that was already encoded or logged stable, and it fits the copy constructor, which relies on BigInteger being immutable.

Encoding is untouched. encode and decode keep the same order, so the wire layout stays the same. The existing empty constructor and the field-by-field style still compile and behave as before. The new constructor takes three parameters, so it cannot clash with the one-argument copy constructor. nextPage dereferences start and num, so both must be non-null, as print already requires. I say so in its comment. uid may still be null, because it is only copied. No upper bound is applied: the sum is a BigInteger and cannot overflow.

Here is an example. Today, a request with uid 7, start 0 and num 20 needs three valueOf calls. The following page needs another object with start set to 20 by hand. With the new lines, new ReqGetFreshTaskList(7, 0, 20).nextPage() gives uid 7, start 20, num 20, and calling nextPage on that gives start 40. The original keeps start 0. A test should check these values. It should also check that the long constructor encodes to the same bytes as the field-by-field form.

@@ -22,6 +22,16 @@
 
   public ReqGetFreshTaskList()
   {
+  }
+
+  /**
+   * Builds a request from plain numbers, converting each one to a BigInteger.
+   */
+  public ReqGetFreshTaskList(long uid, long start, long num)
+  {
+    this.uid = BigInteger.valueOf(uid);
+    this.start = BigInteger.valueOf(start);
+    this.num = BigInteger.valueOf(num);
   }
 
   /**
@@ -55,6 +65,17 @@
     this.start = decoder.decodeInteger();
     this.num = decoder.decodeInteger();
     decoder.endSequence(i);
+  }
+
+  /**
+   * Returns a request for the page that follows this one: same uid and num, with start advanced
+   * by num. This object is left unchanged; start and num must be non-null.
+   */
+  public ReqGetFreshTaskList nextPage()
+  {
+    ReqGetFreshTaskList next = new ReqGetFreshTaskList(this);
+    next.start = this.start.add(this.num);
+    return next;
   }
 
   /**
